The priority table is built only once, the first time the group reports its priority metadata. If the group later switches to different metadata, or the label or number of entries changes, the panel keeps the old rows and header. If the metadata disappears, the old rows stay in place although the panel no longer has metadata to show them with. The table should always match the group's current metadata. It should be empty when there is none. A rebuild should keep the user's selected row when that row still exists, instead of jumping back to the first one.

Today there are two places that turn the group's metadata into a table. `onStart` copies `model.source` into `priorityData` and, if it is not null, calls `buildTable()` and selects row 0. `onSourceChanged` does the same only when `priorityData` is still null and `model.source` is not. Otherwise it just calls `reloadTable()`, which refreshes the existing table model and updates the view.

Because of the `priorityData == null` guard, a change event can build the table at most once. After that, a new `PriorityMapping` on the model is ignored. `priorityData` keeps pointing at the old object, the column title stays the old name and the row count stays the old `size`.

That matters because of how the table adapter reads the panel. It looks up the column title in `priorityNames` and compares it by identity with `priorityDataOf(owner).name`. It fetches values with `modelOf(owner).getItem(rowIndex)` and writes them back with `setItem`. A row count left over from an earlier mapping can therefore ask the group for indices it no longer has. A name object that has been replaced means the first column is no longer recognised as the priority column.

`onStart` has its own weak spot. When `model.source` is null it still assigns null to `priorityData` but leaves the table model alone. The rows built earlier survive while `priorityDataOf` now returns null. An adapter that dereferences `.name` on it will probably fail the next time the table is painted.

Here is a concrete case under the present lines. The group starts with a mapping of size 8 and the user selects row 5. Then the group fires a change and its source is a different mapping of size 4. The guard is false, so only `reloadTable()` runs. The table still has 8 rows, and rows 4 to 7 read items the new mapping does not have.

What I want is one notion of "the table is out of date" and one routine that brings it up to date. The table is out of date in two situations. The first is when `model.source` is a different object from `priorityData`, which also covers null to non-null and non-null to null. The second is when it is the same object but the name stored for the priority column in `priorityNames` is no longer identical to `priorityData.name`, or the table model's row count differs from `priorityData.size`. I check the name by identity because the adapter does too. A label that is equal but a different object would still break the adapter's comparison, so it must trigger a rebuild. For the row count I can use `getTableModel().getRowCount()`. This is plain `TableModel` API, and it probably reflects the rows added through `addRow`.

To make the name check readable, the key of the priority column becomes a constant. `configureColumns` currently creates `new Integer(0)` locally and puts it into the map. The new check needs the same key, and a shared constant keeps the two from drifting apart. The internal priority column keeps its inline key, since the new check does not read it.

The rebuild routine takes the current metadata and a flag for whether to keep the selection. With non-null metadata, it first reads the selected row from the old table's `ListSelectionModel` using `getMinSelectionIndex()`, which is -1 when nothing is selected. Then it assigns `priorityData`, calls the existing `buildTable()`, and selects the remembered row if it lies in `0 .. size-1`, or row 0 otherwise. With null metadata, it drops a table that was built earlier. It clears `priorityNames`, nulls `priorityData`, and installs a fresh empty table model created the same way as the field initialiser. If nothing was built, it leaves everything alone.

I considered reusing the existing `Listeners` object and removing its rows and columns instead of replacing it. However, the code only ever builds fresh models and swaps them in, and I know of no removal operation on `Listeners`. Swapping also already works for the enclosing panel, which compares its table against `getTableModel()` and rebinds when the model object changes. An empty fresh model is therefore the honest "nothing to show" state. It has no columns and no rows, so the adapter is never asked for a value while `priorityData` is null.

`onStart` keeps its contract. It always rebuilds from `model.source` when that is non-null and selects row 0, as before, so the selection flag is false there. The only difference is that a null source now clears a previously built table instead of leaving it stale. I leave `onStart` rebuilding unconditionally rather than only when the table is out of date. Starting the view is the natural point to re-read everything, and the existing behaviour of selecting the first row on start stays intact.

`onSourceChanged` now returns early for events from other sources, which is what the old code effectively did. For the model's own events, it rebuilds when the table is out of date, keeping the selection, and then always calls `reloadTable()`. The first-time build behaves as before. The initial empty table has no selection, so the remembered row is -1, row 0 gets selected, and the refresh and view update still follow. The case of a null source with nothing built also stays as it was, with just a reload.

With the new lines, the example above goes differently. The source is a different object, so the table is rebuilt from the size-4 mapping. Row 5 is not below 4, so row 0 gets selected and the reload follows. If the new mapping had size 8 instead, row 5 would stay selected. If the same mapping object shrank its `size` from 8 to 6, the row count check would notice and rebuild with six rows.

There are a few edge cases. `getMinSelectionIndex()` on the swing selection model never throws and returns -1 for an empty selection, so the bounds check covers it. A mapping of size 0 gives a table with no rows, and selecting row 0 there is what the code already does today for such a mapping. Events that arrive while the group stays unchanged only cost the identity and count comparisons before the usual refresh. If `getRowCount()` were ever to disagree with the rows added, the effect would be a rebuild on each event, not wrong data. That is worth confirming in a test.

Besides the two lifecycle methods, a few places need changing. The field comment on `priorityData` should say it is null while no table is built. `buildTable()` should note that it needs `priorityData` to be set. The key constant is used in `configureColumns`. Callers see the same public methods. The differences they can observe are a table model replaced after a metadata change, and an empty one after the metadata goes away.

A test should pin down several things. The first is that a change event carrying a new mapping of a different size yields a table with that many rows and that mapping's name in the first column. Next, the selection should be kept when the row still exists and fall back to 0 when it does not. A null source after a built table should yield a model with zero rows and zero columns. Finally, repeated events with an unchanged mapping should leave the same table model object in place.

@@ -27,7 +27,13 @@
     private final Map priorityNames = new HashMap();
 
     /**
-     * The priority metadata object for this view's data instance.
+     * Key of the priority column in the priority names.
+     */
+    private static final Integer PRIORITY_COLUMN = new Integer(0);
+
+    /**
+     * The priority metadata object for this view's data instance, or null while no table
+     * has been built from it.
      */
     private PriorityMapping priorityData;
 
@@ -54,16 +60,9 @@
      * Updates the controller.
      */
     public final void onStart() {
-        // Get the priority metadata from the group.
-        priorityData = model.source;
-
-        // Update the tables (once the group has been read and its metadata is known)
-        if (priorityData != null) {
-            buildTable();
-
-            // And select the first index.
-            tableModel.setSelectedIndex(0);
-        }
+        // Rebuild the tables from the group's priority metadata (or clear them if there is
+        // none) and select the first index.
+        replaceTable(model.source, false);
 
         // And update the lifecycle
         super.onStart();
@@ -71,16 +70,20 @@
 
     /**
      * When the source changes (i.e. the group of priorities), we should update the views!
+     * The table is rebuilt whenever it no longer matches the group's priority metadata.
      */
     public final void onSourceChanged(ChangeEvent3 event) {
         // Check if the event if for us.
         final Object source = event.getSource();
-        if (source == model && priorityData == null && model.source != null) {
-            priorityData = model.source;
-            buildTable();
-            tableModel.setSelectedIndex(0);
-        }
-        if (source == model) reloadTable();
+        if (source != model) {
+            return;
+        }
+
+        // Rebuild the table if the metadata changed, keeping the selected row if possible.
+        if (isTableOutdated(model.source)) {
+            replaceTable(model.source, true);
+        }
+        reloadTable();
     }
 
 
@@ -126,7 +129,65 @@
 
 
     /**
-     * Builds the table containing the data from the model.
+     * Checks whether the current table no longer matches the given priority metadata.
+     * 
+     * @param current the metadata the group holds now, may be null.
+     * @return true if the table has to be rebuilt or cleared.
+     */
+    private boolean isTableOutdated(PriorityMapping current) {
+        // Another (or no longer any) metadata object always needs a new table.
+        if (current != priorityData) {
+            return true;
+        }
+
+        // Nothing was built and there is still nothing to build from.
+        if (current == null) {
+            return false;
+        }
+
+        // The same metadata object may have changed its name or its number of entries.
+        if (priorityNames.get(PRIORITY_COLUMN) != current.name) {
+            return true;
+        }
+        return tableModel.getTableModel().getRowCount() != current.size;
+    }
+
+
+    /**
+     * Replaces the current table by one built from the given priority metadata.
+     * 
+     * @param current the metadata to build from; null clears a previously built table.
+     * @param keepSelection whether the selected row should be selected again if it still
+     *            exists; otherwise the first row is selected.
+     */
+    private void replaceTable(PriorityMapping current, boolean keepSelection) {
+        if (current == null) {
+            // Without metadata there is nothing to show; drop a table built earlier.
+            if (priorityData != null) {
+                clearTable();
+            }
+            return;
+        }
+
+        // Remember the selected row, so it can survive the rebuild.
+        final int previousRow =
+                        keepSelection ? tableModel.getSelectionModel().getMinSelectionIndex() : -1;
+
+        priorityData = current;
+        buildTable();
+
+        // Select the previous row if it still exists, the first one otherwise.
+        if (previousRow >= 0 && previousRow < priorityData.size) {
+            tableModel.setSelectedIndex(previousRow);
+        } else {
+            tableModel.setSelectedIndex(0);
+        }
+    }
+
+
+    /**
+     * Builds the table containing the data from the model. The priority metadata must be
+     * set before calling this.
      */
     private void buildTable() {
         // Construct the new, empty table.
@@ -174,8 +235,7 @@
         priorityNames.clear();
 
         // Add the priority.
-        final Integer priorityColumn = new Integer(0);
-        priorityNames.put(priorityColumn, priorityData.name);
+        priorityNames.put(PRIORITY_COLUMN, priorityData.name);
         tableModel.addColumn(priorityData.name, false, null);
 
         // And the internal priority column.
@@ -188,6 +248,17 @@
 
 
     /**
+     * Replaces the current table by an empty one, for when the group no longer provides
+     * priority metadata.
+     */
+    private void clearTable() {
+        priorityNames.clear();
+        priorityData = null;
+        tableModel = ListenerRegistry.create(new PriorityTableAdapter(this, null));
+    }
+
+
+    /**
      * Applies the changes made in the table back into the model.
      */
     public final void applyChanges() {
